The hand-built items in the ResponseParser tests are too alike to show which item or key a result came from. The opponent's score and the home flag hold the same value, so mixing them up goes unnoticed. No parsed match is an away match, every match has the same id, and several list checks look only at a size or a single entry. The tests should tell the two keys apart, cover home and away matches, and confirm which articles, matches and magazines come back, including a malformed first article and several matches sharing a month.

The weak spot is in the match fixture. It writes `ahlyScore` as "2", but `opponentScore` and `isMatchHome` are both "1". The mapping test then expects "1" from `getOpponentScore()` and "1" from `getIsMatchHome()`. If the parser read either of those values from the other's key, both checks would still pass. Catching that kind of slip is the main reason to check the getters one by one.

Concretely, suppose the parser fills the opponent score from `isMatchHome`. Under the present lines the item yields "1", the test expects "1", and nothing fails. With the opponent score set to "3", the same mistake yields "1" where "3" is expected, and the check fails on the right line. The value "3" also differs from the other score, "2", and from either home flag, "0" or "1", so it stays distinct whichever flag the fixture carries.

The fixture also takes only a date, so every match has the id "m" and is a home match. Once a test holds two matches, the id cannot say which is which. I want an overload that takes the id, the date and the home flag, with the one-argument form delegating to it using "m" and "1". Existing calls then read as before, and apart from the opponent's score they get the same item. Adding the parameters to every call would make the date-only tests noisier for no gain.

With that overload I can pin down a list holding one home match and one away match. The test parses both and expects the ids "home" and "away" with the flags "1" and "0". A parser that fixed the flag, or reused one item for the whole list, would be caught here. The dates are a week apart and in ascending order, so the expectation holds whether the parser keeps input order or sorts by time from earliest to latest. I don't want this test to settle that question by accident.

The malformed-item test has a similar gap. It sends a good article, one with only an id, and another good article, and checks that the size is 1. Its comment says the first article is the one kept, but a size of 1 would also come from a parser that threw away what it had and resumed after the bad entry, returning only article 2. Checking that the surviving id is 1 makes the comment's claim something the test enforces.

The same rule has an edge the present input does not reach: the bad article standing first. If parsing stops there, nothing has been collected and the list should be empty, even though a valid article follows. That input separates stopping from skipping: a skipping parser would return article 2. I add it beside the existing case because it is the same rule, and the `bad` string is already at hand.

The month grouping checks that January is empty and December has one entry, with one match in each month. The keys are plain month names with no year, so matches from different years should share a list. Nothing exercises that. A version that replaced the list whenever it met the same month again would satisfy both size checks. I therefore send three December matches, from 2001, 2098 and 2099, and expect two entries, "near" and then "far". Replacing the list each time would leave only "far".

Putting the 2001 match in the same month matters too. In the present input the past match is alone in January, so dropping it never interacts with a list that has something to keep. With all three in December, the past one has to vanish without taking the later ones with it. I give the upcoming two in chronological order for the same reason as before. The 2098 date follows the existing choice of 2099, far enough ahead that the test does not go stale soon.

The magazine test describes more than it checks. Its comment says issue 1 comes before issue 3 within 2014, yet only issue 3's position is asserted, along with the two year labels. Issue 2 could be missing from 2015, or a stray third group could follow, and the test would pass. Adding the number of groups, the size of each group and the remaining ids makes the expected result complete, while the existing three assertions stay as they are.

All of this rests on the parser behaving as the comments here describe. I expect the new checks to pass against it, but that still has to be confirmed by running them, especially the shared month and the bad first article. If one fails, the parser or the comment needs a look before the expectation is changed. The typed locals assume `parseMatches` and `parseNewsArticles` return some kind of list of the item types already used here, which is probably so.

@@ -39,8 +39,17 @@
      * Only the date varies, so the grouping tests can place matches in the past or the future.
      */
     private static String match(String date) {
-        return "{\"id\":\"m\",\"date\":\"" + date + "\",\"opponentLogo\":\"logo\",\"opponentName\":\"Zamalek\","
-                + "\"ahlyScore\":\"2\",\"opponentScore\":\"1\",\"isMatchHome\":\"1\"}";
+        return match("m", date, "1");
+    }
+
+    /**
+     * The id and the home flag ("1" home, "0" away) are chosen by the caller, so a test can tell
+     * several matches apart. The scores differ from each other and from both flag values, so a
+     * mix-up of those keys shows.
+     */
+    private static String match(String id, String date, String isMatchHome) {
+        return "{\"id\":\"" + id + "\",\"date\":\"" + date + "\",\"opponentLogo\":\"logo\",\"opponentName\":\"Zamalek\","
+                + "\"ahlyScore\":\"2\",\"opponentScore\":\"3\",\"isMatchHome\":\"" + isMatchHome + "\"}";
     }
 
     @Test
@@ -64,10 +73,22 @@
         assertEquals("logo", m.getOpponentLogo());
         assertEquals("Zamalek", m.getOpponentName());
         assertEquals("2", m.getAhlyScore());
-        assertEquals("1", m.getOpponentScore());
+        assertEquals("3", m.getOpponentScore());
         assertEquals("1", m.getIsMatchHome());
         // The timestamp is compared with ArabicDate's own parse of the same string.
         assertEquals(new ArabicDate("05/03/2015 08:30:00 PM").timeMillis, m.getTimestamp());
+    }
+
+    @Test
+    public void homeAndAwayMatchesKeepTheirOwnFlag() {
+        List<FeedItem> matches = ResponseParser.parseMatches("{\"matches\":["
+                + match("home", "05/03/2015 08:30:00 PM", "1") + ","
+                + match("away", "05/10/2015 08:30:00 PM", "0") + "]}");
+        assertEquals(2, matches.size());
+        assertEquals("home", matches.get(0).getId());
+        assertEquals("1", matches.get(0).getIsMatchHome());
+        assertEquals("away", matches.get(1).getId());
+        assertEquals("0", matches.get(1).getIsMatchHome());
     }
 
     @Test
@@ -75,7 +96,12 @@
         String bad = "{\"id\":3}";
         // The middle item has only an id; parsing keeps news(1) and also drops the valid news(2)
         // after it, giving 1, not 2.
-        assertEquals(1, ResponseParser.parseNewsArticles("{\"newsList\":[" + news(1) + "," + bad + "," + news(2) + "]}").size());
+        List<NewsArticle> kept = ResponseParser.parseNewsArticles(
+                "{\"newsList\":[" + news(1) + "," + bad + "," + news(2) + "]}");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getId());
+        // With the bad item first nothing has been kept yet, so the valid news(2) is lost as well.
+        assertTrue(ResponseParser.parseNewsArticles("{\"newsList\":[" + bad + "," + news(2) + "]}").isEmpty());
     }
 
     @Test
@@ -99,6 +125,15 @@
         // match lies ahead and is kept.
         assertEquals(0, groups.get("يناير").size());
         assertEquals(1, groups.get("ديسمبر").size());
+        // The keys carry no year, so December matches of 2098 and 2099 share one list; the past
+        // match of the same month is dropped without disturbing them.
+        ArrayList<FeedItem> december = ResponseParser.groupMatchesByMonth("{\"matches\":["
+                + match("past", "12/31/2001 08:00:00 PM", "1") + ","
+                + match("near", "12/31/2098 08:00:00 PM", "1") + ","
+                + match("far", "12/31/2099 08:00:00 PM", "0") + "]}").get("ديسمبر");
+        assertEquals(2, december.size());
+        assertEquals("near", december.get(0).getId());
+        assertEquals("far", december.get(1).getId());
         // A non-object entry (5) makes the whole grouping come back empty instead of dropping only
         // that entry.
         assertTrue(ResponseParser.groupMatchesByMonth("{\"matches\":[" + match("12/31/2099 08:00:00 PM") + ",5]}").isEmpty());
@@ -111,8 +146,13 @@
         // issue 1, in input order.
         List<Pair<String, ArrayList<Account>>> groups = ResponseParser.groupMagazinesByTitle("{\"Magazines\":["
                 + String.format(mag, 1, 2014) + "," + String.format(mag, 2, 2015) + "," + String.format(mag, 3, 2014) + "]}");
+        assertEquals(2, groups.size());
         assertEquals("2015", groups.get(0).first);
+        assertEquals(1, groups.get(0).second.size());
+        assertEquals("2", groups.get(0).second.get(0).getId());
         assertEquals("2014", groups.get(1).first);
+        assertEquals(2, groups.get(1).second.size());
+        assertEquals("1", groups.get(1).second.get(0).getId());
         assertEquals("3", groups.get(1).second.get(1).getId());
         // One empty object among the magazines empties the whole result.
         assertTrue(ResponseParser.groupMagazinesByTitle("{\"Magazines\":[" + String.format(mag, 1, 2014) + ",{}]}").isEmpty());
